The text view's default gravity is centred, but a centred view does not centre its text. The text stays pinned to the top-left corner, exactly like LEFT or TOP, so every label built with the default, or with CENTER set explicitly, looks misaligned on its background.

A second problem is that changing the gravity after the text or background is already set has no visible effect until something else triggers a layout.

CENTER should centre the text on both axes. A gravity change should move the text straight away, in whatever order the setters are called.

The layout routine for the text child first places it at the view's top-left with `setPosition(getX(), getY())`. It then adjusts that position according to `gravity`. RIGHT calls `setRightPosition`, BOTTOM calls `setBottomPositionY`, and the two single-axis centre gravities call `setCentrePositionX` or `setCentrePositionY`. The CENTER branch is empty, and the comment above the block says outright that CENTER leaves the text at the top-left. That is the whole cause of the first problem: CENTER is treated as a no-op, the same as LEFT and TOP.

This matters more than it looks, because the field declaration sets `Gravity.CENTER` as the default, and the note beside it says the default is centred. Any text view whose gravity is never set, which is probably most of them, gets top-left text while the code claims to centre it.

The fix for CENTER needs nothing new. The two single-axis branches already show how to centre along each axis using the view's own centre coordinates. CENTER is simply both of those together, so its branch should call `setCentrePositionX(getCentreX())` and then `setCentrePositionY(getCentreY())`. Both calls run after the `setPosition` reset, so the result does not depend on where the text was before.

I considered turning the if/else chain into a switch or folding CENTER into the CENTER_HORIZONTAL branch with a fall-through condition. That would reshape code that otherwise works. Filling in the one empty branch keeps the other gravities byte-for-byte the same, and makes the difference easy to check.

For an example, take a view at (10, 20) given a background of 100 by 40, holding text 30 wide and 16 high. With CENTER, the present lines leave the text at (10, 20), flush in the corner. After the change, the text's centre is moved to the view's centre. Assuming the centre helpers mean what their names say, that centre is (60, 40), which puts the text's top-left at about (45, 32). For LEFT or TOP the text stays at (10, 20) as before. For CENTER_HORIZONTAL only x moves, to about 45, and y stays at 20, the same as today.

The second problem is in `setGravity`. It only stores the value, and its own comment admits the gravity applies only at the next `setText` or `setBackground`. A caller who builds a view, gives it text and a background, and only then picks RIGHT sees the text stay where the old gravity put it. The setter should rerun the layout immediately. `changeTextLayout` already checks `changeableText` for null and reads only the stored gravity and the view's current bounds, so calling it from the setter is safe at any time. The constructor always seeds the child through `setText(" ")`, so in practice the child exists by the time anyone can call `setGravity`.

The existing call order keeps working. A caller builds a view with a null font, sets RIGHT, then calls `setText("gold")` and `setBackground(background)`. With the change, `setGravity` lays out the seeded space right away, but `setText` and `setBackground` each lay out again afterwards. The final position comes from the `setBackground` pass, just as it does now, so nothing that caller observes changes. The subclass `EditTextEntity` inherits the setter unchanged and probably gains the same immediate relayout without needing any edits of its own.

Edge cases. A null gravity matches no branch and still leaves the text at the top-left, and that stays as it is. When the view has no background and zero size, centring probably lands the text's centre on the view's origin. That is consistent with how CENTER_HORIZONTAL and CENTER_VERTICAL already behave at zero size, so I leave it alone. Calling `setGravity` with the same value twice just repeats an idempotent layout.

The comments need to follow the code. The class header should say that changing the gravity also relays the text out. The comment at the top of the layout routine should say that only LEFT and TOP leave the text at the top-left. The comment in `setGravity` should no longer claim the value waits for the next `setText` or `setBackground`. I also add a short note in the CENTER branch, in the same style as the file's other inline comments.

A test should pin down three things. First, with the default gravity and a background bigger than the text, the text's centre matches the view's centre on both axes. Second, switching from CENTER to LEFT after `setBackground` moves the text back to the view's top-left without another `setText`. Third, RIGHT followed by `setText` and `setBackground` still ends with the text's right edge at the view's right edge, so the existing ordering keeps its result.

@@ -2,7 +2,7 @@
  * Shows a single string through a ChangeableText child, with an optional sprite behind it and a
  * gravity that places the text inside the view's bounds. setText keeps the child in step with the
  * stored string and reruns the layout; setBackground resizes the view to the sprite and lays the
- * text out again.
+ * text out again; setGravity moves the text to its new place at once.
  */
 package com.obdeto.engine.entity.view.widget;
 
@@ -46,8 +46,8 @@
 	
 	private void changeTextLayout() {
 		if(changeableText != null) {
-			// Every gravity starts from the view's top-left; LEFT, TOP and CENTER leave the text
-			// there.
+			// Every gravity starts from the view's top-left; only LEFT and TOP leave the text
+			// there, the others move it along one or both axes inside the view's bounds.
 			changeableText.setPosition(getX(), getY());
 			if(gravity == Gravity.LEFT || gravity == Gravity.TOP) {
 				
@@ -56,6 +56,9 @@
 			} else if(gravity == Gravity.BOTTOM) {
 				changeableText.setBottomPositionY(getBottomY());
 			} else if(gravity == Gravity.CENTER) {
+				// 水平、垂直都居中
+				changeableText.setCentrePositionX(getCentreX());
+				changeableText.setCentrePositionY(getCentreY());
 				
 			} else if(gravity == Gravity.CENTER_HORIZONTAL) {
 				changeableText.setCentrePositionX(getCentreX());
@@ -84,8 +87,9 @@
 	}
 	
 	public void setGravity(Gravity pGravity) {
-		// Only stored; it takes effect at the next setText or setBackground call.
+		// Applied straight away, so a gravity chosen after setText or setBackground still counts.
 		this.gravity = pGravity;
+		changeTextLayout();
 	}
 	
 	public void setText(String text) {
